NotificationEventDeserializer always decodes every recognised event into its full payload type, even when the consumer only cares about one area, such as chats or tasks. A consumer like that still pays for payloads it throws away, and a malformed payload it never wanted can fail its decoding.

Let a caller who constructs the deserializer choose which areas of events it wants, covering every key that is mapped today. Recognised events outside the chosen areas should arrive as UnknownEvent, as unmatched keys already do. Without a choice, and for NotificationEvent's default serializer, decoding must behave exactly as today.

NotificationEventDeserializer picks a payload type in one step. It scans EventKey.entries for the first entry whose actualKey equals the JSON object's "key" string, and the when expression turns that entry into a serializer. Nothing else takes part in the decision. The class has no constructor parameters and no state, so a caller has no way to influence the result.

That is fine for a consumer that handles everything, but not for one that handles a single area. If such a consumer decodes an event whose key is FORM_SUBMIT_CALLBACK's actualKey, it gets a FormSubmissionCallbackEvent whether it wants one or not. All required fields of that payload have to be present and well formed, so an event the consumer would ignore can still fail its decoding.

The file already has the right outcome for an event nobody wants to interpret: the else branch returns UnknownEvent.serializer(). What is missing is a way to send a recognised key there on purpose. I therefore reuse that branch instead of returning null or throwing. Consumers probably already handle UnknownEvent, and the result stays a NotificationEvent.

For the choice itself I prefer a small set of topics over a raw set of EventKey values. Listing keys would make every caller repeat groups such as CHAT_CREATE, CHAT_UPDATE, CHAT_READ, CHAT_MARK and ALL_CHATS_READ, and forgetting one would silently lose events. A nested Topic enum that carries its keys keeps the grouping next to the mapping it describes, and the caller passes something short like setOf(Topic.CHATS).

The grouping follows the key names. There are eleven topics and together they hold 55 keys, each in exactly one topic. That last property matters, because a key placed in two topics would be skipped as soon as either of them is left out. Some placements are judgement calls, for example NOTE_UPDATED under WORKSPACE or THREAD_CREATED under MESSAGES, and they are worth a look from somebody who knows the product side.

The constructor turns the wanted topics into skippedKeys, the union of the keys of all topics that were not passed. I store the skipped keys rather than the wanted ones for a reason. If somebody later adds a branch for a new key and forgets to put the key in a topic, the event is still decoded into its own type. With a set of wanted keys the same oversight would quietly drop the event for every caller that uses the option.

How the class is constructed needs care. NotificationEvent is annotated with @Serializable(with = NotificationEventDeserializer::class), so the serialization plugin creates the instance itself and supplies no arguments. A primary constructor with a defaulted parameter could be read differently by the plugin, and I do not want to depend on that. The primary constructor therefore keeps zero parameters, and the topics come in through a secondary one.

This has a syntactic consequence. Once a class declares a secondary constructor, Kotlin no longer generates the primary one, and the supertype call in the class header needs a primary constructor. The header therefore has to spell out the empty parentheses. It also means skippedKeys is a private var that starts as emptySet() and is assigned once, in the secondary constructor, after this() has run. That is slightly less tidy than a val, but nothing else writes to it.

In selectDeserializer the only new behaviour is takeUnless { it in skippedKeys } on the entry that was found. A skipped entry becomes null, and null already lands in else. The scan and the comparison do not change, so the first equal actualKey still wins, an input that is not a JSON object still throws in jsonObject, and a "key" that is an object or array still throws in jsonPrimitive. Topics filter recognised keys; they do not make malformed input acceptable.

Take an object whose "key" equals FORM_SUBMIT_CALLBACK's actualKey. Under the present lines the scan yields EventKey.FORM_SUBMIT_CALLBACK and the result is FormSubmissionCallbackEvent.serializer(). With NotificationEventDeserializer(setOf(Topic.CHATS)), skippedKeys holds the 50 keys of the other ten topics, including this one, so takeUnless gives null and the result is UnknownEvent.serializer(). With the no-argument constructor skippedKeys is empty and the result is FormSubmissionCallbackEvent.serializer(), as now.

Take CHAT_CREATE's actualKey next. Today it gives ChatEvent.serializer(). With setOf(Topic.CHATS) the key is not in skippedKeys, so the result is the same. With setOf(Topic.TASKS) it becomes UnknownEvent.serializer(). An empty set is legal too and sends every mapped key to UnknownEvent, which is the literal meaning of wanting no topic, so I see no reason to reject it.

One assumption remains to be checked: UnknownEvent has to accept the JSON of a recognised event. It already receives whole objects with arbitrary unmatched keys, so it probably tolerates extra fields through the Json configuration in use. The saving is also limited to the typed decoding, since the JsonElement tree is built before selectDeserializer gets to look at the key.

Several comments need to follow the behaviour. The one inside the scan says that TASK_REVOKE's key yields DeleteEvent, which no longer holds when TASKS is left out. The file header, the function documentation and the note above the last mapped key all describe when UnknownEvent is chosen, so they should mention topics as well, and so should the class documentation. That last note is also the natural place to remind whoever adds a branch to assign the key to a topic.

Tests should pin down three things. The no-argument instance must select the same serializer as before for at least one key of each topic. An instance limited to one topic must keep that topic's types and return UnknownEvent for a key from another, and both kinds of instance must return UnknownEvent for a key that matches no entry. A check that no EventKey appears in two Topic entries would guard the rule that skippedKeys relies on.

@@ -3,7 +3,9 @@
  * object's "key" string and matching it against EventKey entries through their actualKey. The
  * selected serializer then decodes the same whole JSON object, key included, so each payload type
  * receives every field. Several keys can share one payload type, and any key with no match, or an
- * EventKey without a branch here, ends up as UnknownEvent rather than failing.
+ * EventKey without a branch here, ends up as UnknownEvent rather than failing. A caller that needs
+ * only some topics can construct the deserializer with them, and the keys of every other topic then
+ * end up as UnknownEvent too.
  */
 package com.belbero.socket
 
@@ -56,22 +58,44 @@
 /**
  * Plugged in as the polymorphic serializer for NotificationEvent, so decoding a NotificationEvent
  * runs selectDeserializer once per message before any field is read.
+ *
+ * An instance made without arguments decodes every mapped key into its own type. Pass a set of
+ * topics to get typed events for those topics only.
  */
-class NotificationEventDeserializer :
+class NotificationEventDeserializer() :
     JsonContentPolymorphicSerializer<NotificationEvent>(NotificationEvent::class) {
+
+    // Keys that go to UnknownEvent although they have a branch below. Empty unless the caller
+    // chose topics.
+    private var skippedKeys: Set<EventKey> = emptySet()
+
+    /**
+     * Decodes events of the given topics into their own types and events of all other topics into
+     * UnknownEvent. An empty set leaves out every topic.
+     *
+     * This is a secondary constructor because the Serializable annotation on NotificationEvent
+     * creates the deserializer without arguments, through the primary one.
+     */
+    constructor(topics: Set<Topic>) : this() {
+        // Collecting the unwanted keys, not the wanted ones, means that a mapped key missing from
+        // every topic is still decoded into its own type.
+        skippedKeys = Topic.entries.filterNot { it in topics }.flatMap { it.keys }.toSet()
+    }
 
     /**
      * The input must be a JSON object, since jsonObject throws on arrays or primitives. A "key"
      * that is itself an object or array makes jsonPrimitive throw. A missing or JSON-null key
-     * gives null and, unless some actualKey is null, lands in the else branch.
+     * gives null and, unless some actualKey is null, lands in the else branch. A matched key whose
+     * topic was left out at construction is turned into null and lands there as well.
      */
     override fun selectDeserializer(element: JsonElement) = when (
         EventKey.entries.firstOrNull {
             // Entries are scanned in declaration order and the first equal actualKey wins. If two
             // entries shared an actualKey, the later one would never be chosen. For example, a key
-            // equal to TASK_REVOKE's actualKey stops the scan there and yields DeleteEvent.
+            // equal to TASK_REVOKE's actualKey stops the scan there and yields DeleteEvent, unless
+            // the TASKS topic was left out.
             it.actualKey == element.jsonObject["key"]?.jsonPrimitive?.contentOrNull
-        }
+        }?.takeUnless { it in skippedKeys }
     ) {
         EventKey.CHAT_CREATE,
         EventKey.CHAT_UPDATE
@@ -211,10 +235,97 @@
             -> VideoRoomMembersEvent.serializer()
 
         // This is the last mapped key. Anything after it, including unmatched keys, falls to
-        // UnknownEvent below.
+        // UnknownEvent below, and so do the keys of topics that were left out. A key that gets a
+        // new branch here also belongs in a Topic, otherwise callers cannot leave it out.
         EventKey.FORM_SUBMIT_CALLBACK
             -> FormSubmissionCallbackEvent.serializer()
 
         else -> UnknownEvent.serializer()
     }
+
+    /**
+     * Areas of events that a caller can ask for. Each key belongs to one topic only, since a key
+     * listed twice would be skipped as soon as either of its topics is left out.
+     */
+    enum class Topic(vararg keys: EventKey) {
+        CHATS(
+            EventKey.CHAT_CREATE,
+            EventKey.CHAT_UPDATE,
+            EventKey.CHAT_READ,
+            EventKey.CHAT_MARK,
+            EventKey.ALL_CHATS_READ,
+        ),
+        MESSAGES(
+            EventKey.MESSAGE_CREATED,
+            EventKey.MESSAGE_UPDATED,
+            EventKey.MESSAGE_DELETED,
+            EventKey.MESSAGE_PINNED,
+            EventKey.MESSAGE_UNPINNED,
+            EventKey.MESSAGE_ALL_UNPINNED,
+            EventKey.REACTION_CREATE,
+            EventKey.REACTION_DESTROY,
+            EventKey.THREAD_CREATED,
+        ),
+        TASKS(
+            EventKey.TASK_CREATE,
+            EventKey.TASK_UPDATE,
+            EventKey.TASK_ASSIGN,
+            EventKey.TASK_DELETE,
+            EventKey.TASK_REVOKE,
+        ),
+        PRESENCE(
+            EventKey.USER_ONLINE,
+            EventKey.USER_OFFLINE,
+            EventKey.TYPING,
+        ),
+        USERS(
+            EventKey.USER_UPDATE,
+            EventKey.USER_AVATAR_UPDATED,
+            EventKey.USER_SETTINGS_UPDATED,
+            EventKey.ACCOUNT_UPDATED,
+            EventKey.PROFILE_UPDATED,
+            EventKey.NOTIFICATIONS_SNOOZE_UPDATED,
+        ),
+        WORKSPACE(
+            EventKey.COMPANY_UPDATED,
+            EventKey.COMPANY_SETTINGS_UPDATED,
+            EventKey.PROPERTIES_UPDATED,
+            EventKey.NOTE_UPDATED,
+            EventKey.COUNTERS_UPDATED,
+            EventKey.CUSTOM_EMOJIS_CREATED,
+            EventKey.CUSTOM_EMOJIS_UPDATED,
+            EventKey.CUSTOM_EMOJIS_DELETED,
+        ),
+        MEMBERS(
+            EventKey.MEMBERS_ADDED,
+            EventKey.MEMBERS_REMOVED,
+            EventKey.MEMBERS_PERMISSIONS_UPDATED,
+            EventKey.MEMBERS_ROLE_UPDATED,
+            EventKey.GROUPS_ADDED,
+            EventKey.GROUPS_REMOVED,
+            EventKey.PERMISSION_UPDATED,
+        ),
+        FOLDERS(
+            EventKey.FOLDER_CREATED,
+            EventKey.FOLDER_UPDATED,
+            EventKey.FOLDER_DELETED,
+            EventKey.FOLDER_CHATS_UPDATED,
+        ),
+        DRAFTS(
+            EventKey.DRAFT_CREATED,
+            EventKey.DRAFT_DELETED,
+            EventKey.DRAFT_UPDATED,
+        ),
+        VIDEO_ROOMS(
+            EventKey.VIDEO_ROOM_STARTED,
+            EventKey.VIDEO_ROOM_FINISHED,
+            EventKey.VIDEO_ROOM_MEMBERS_COUNT_UPDATED,
+        ),
+        CALLBACKS(
+            EventKey.BUTTON_CALLBACK,
+            EventKey.FORM_SUBMIT_CALLBACK,
+        );
+
+        internal val keys: Set<EventKey> = keys.toSet()
+    }
 }
